The favourites adapter copes badly with positions that have no entry behind them. A click or focus gain on a row that currently has no adapter position is still reported to the listener with -1, which invites a lookup at an invalid index. Such events should not reach the listener, though the focused look should still appear. Binding before the list is set fails with a bare null pointer error; it should be an illegal-state error naming the position. Out-of-range positions should still raise an index error, but one stating the position and list size. Valid positions must behave as today.

The adapter deals with positions in two directions: it receives them when an item is fetched or bound, and it hands them out when a row is clicked or gains focus. In neither direction does it check that an entry stands behind the number. The outgoing side matters most, because there a perfectly ordinary moment in the life of a RecyclerView produces a number that is not an index at all.

Both event handlers pass getAdapterPosition() straight to the listener once the listener is known to be non-null. The comment in onClick already admits that this can be RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. So a click that lands between a data change and the next layout becomes onItemClick(v, -1). FavorFragment tests mAdapter.getItems().size() <= position before fetching an entry. With three entries and -1, that comparison is 3 <= -1, which is false, so the check does not stop it, and the get(position) that probably follows would fail on a negative index.

I could ask every listener to test for -1, but the adapter is the one that knows the row has no position, and the event carries nothing a listener could look up. Dropping it at the source covers any listener. I read the position once into a local and forward the event only when it differs from NO_POSITION, so the value tested is the value passed. With the same three entries, a click at -1 then does nothing, while a click at 1 still arrives as onItemClick(v, 1).

Focus needs slightly more care than click, because the handler has two jobs: telling the listener and changing the look of the row. Only the first depends on a position. I therefore put the condition around the onItemFocus call alone and leave onFocusShow() outside it, so a row that gains focus while updates are pending still looks focused. The price is that the listener does not hear about that particular gain. If some listener uses focus events to remember the selected row, it keeps its earlier value, which seems better than remembering -1, but that use still has to be checked.

On the incoming side, onBindItem calls getItems().get(position) with nothing in front of it. If the list is unset, the result is a NullPointerException that says nothing about favourites or about which row was being bound. I want an IllegalStateException there, since the adapter is simply not ready to bind. For position 0 it reads "Favor list is not set, cannot bind position 0". This is a deliberate change of exception type, and I would expect no caller to depend on catching the old one.

A position outside the list already fails, in getItem as well as in binding, but only with whatever the collection itself chooses to say. I keep this as an IndexOutOfBoundsException and give it our own wording, through one small private check shared by both methods. Position 5 against a list of three gives "Favor position 5 is outside the list of 3 items". The bounds are position < 0 and position >= count, so 0 and 2 pass for that list, while -1 and 3 are refused, and an empty list refuses everything.

Returning null for a bad position, or skipping the bind, would be quieter, but I decide against both. A skipped bind could leave a recycled row showing an entry that does not belong to it, and a null would hide a mismatch between the list and the adapter's notifications. The unset list in getItem is different: null is its established answer there, so that case stays as it is. The check relies on a non-null list, which both methods establish before calling it.

Tests should pin down that a holder without a position sends neither clicks nor focus gains to the listener, yet still shows the focused look, and that a holder with a position forwards exactly that number. For the incoming side, I would cover the first and last valid index, -1, the index equal to the size, and binding with no list, checking both the exception type and that the message contains the position. The class comment says each holder forwards its events, so it also needs to mention the exception for rows with no position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing bookmark entries, each a DataHelper.DataWrapper, in
  * MyFavorBaseItemView rows inflated from item_layout_newfavor. Binding passes the wrapper and the
  * base adapter's config to the item view, and recycling lets the view release its content. Each
- * holder forwards clicks and focus gains, with its adapter position, to the shared itemListener,
+ * holder forwards clicks and focus gains, with its adapter position, to the shared itemListener
+ * unless it has no position at that moment,
  * and switches the view between its focus and normal looks.
  */
 package com.alvilin.livevideo.presenter;
@@ -33,7 +34,11 @@
     @Override
     protected Object getItem(int position) {
         // Null when the base list is unset; otherwise position must lie within the list.
-        return getItems() != null ? getItems().get(position) : null;
+        if (getItems() == null) {
+            return null;
+        }
+        checkFavorPosition(position);
+        return getItems().get(position);
     }
 
     @Override
@@ -57,7 +62,24 @@
     protected void onBindItem(BaseViewHolder holder, int position) {
         MyFavorBaseItemView itemView = (MyFavorBaseItemView) holder.itemView;
         // Reads getItems() directly, so the list must be set whenever binding happens.
+        if (getItems() == null) {
+            throw new IllegalStateException("Favor list is not set, cannot bind position "
+                    + position);
+        }
+        checkFavorPosition(position);
         itemView.updateData((DataHelper.DataWrapper)getItems().get(position), config);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when no entry
+     * stands at the position. The list must be set before this is called.
+     */
+    private void checkFavorPosition(int position) {
+        int count = getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Favor position " + position
+                    + " is outside the list of " + count + " items");
+        }
     }
 
     @Override
@@ -79,10 +101,11 @@
             // Read at event time, so a listener set after the holder was created is still used;
             // with none set, the click only does nothing.
             BaseCategoryAdapter.ItemEventListener listener = FavorAdapter.this.itemListener;
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while adapter updates are
-                // pending.
-                listener.onItemClick(v, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while adapter updates are
+            // pending. No entry can be looked up for such a click, so it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
@@ -91,8 +114,10 @@
             // Only focus gains reach the listener; losing focus just restores the normal look.
             if (hasFocus) {
                 BaseCategoryAdapter.ItemEventListener listener = FavorAdapter.this.itemListener;
-                if (listener != null) {
-                    listener.onItemFocus(v, getAdapterPosition());
+                // Without a position the listener is not told, but the focus look still shows.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemFocus(v, position);
                 }
                 ((MyFavorBaseItemView)itemView).onFocusShow();
             } else {
